The preferred-college sheet draws its five slots from five hand-written copies of the same code. The copies differ only in which college views they touch, and the tap and close handlers are spelled out once per slot as well. Any change to how a slot looks or behaves therefore has to be repeated five times, and a missed copy leaves one slot out of step with the others. Please have the slot drawing and the slot handlers described once for all five slots. What the user sees, the order of the slots and what gets saved must stay as they are.

The heart of this sheet is setCollegeInterest, which enables Save, sets showDiscardMessage, writes the entry into selectedCollegeList and then redraws one slot. The redraw is a when over index with five branches. Each branch tests collegeInterest.viewType == 2 and then either shows the search icon with no name and no close icon, or loads the logo and shows the name and the close icon. The branches are identical apart from the digit in the view names.

The same repetition surrounds that function. setData adds the empty placeholder with five separate calls and hides five close icons one after another. handleClickListeners registers five tap handlers and five close handlers, each pairing a view such as college3 with a literal such as 2. The view names count from one and the slot indices count from zero, so every one of these lines carries a small off-by-one opportunity.

Nothing is visibly broken today: I compare the branches and they agree with each other. The cost lies in the next change. Swapping the fallback icon ic_college_interest_v2, for example, means touching five Glide chains, and the compiler says nothing if I touch only four. A wrong digit in one branch would also compile, because the image views of all slots accept the same calls.

What the code lacks is a value that stands for the views of one slot. The generated binding exposes them as twenty flat properties: a tappable view, an image, a text and a close icon for each of the five slots. I want a small private class, CollegeSlot, which groups those four, and a list called slots in slot order. Then slots[i] draws selectedCollegeList[i], and the mapping from a one-based view name to a zero-based index is written in exactly one place, createSlots.

With that list, the when disappears. setCollegeInterest keeps its bookkeeping and passes slots[index] to a new drawSlot, which holds the single copy of the viewType test and of both Glide chains. I copy those chains unchanged, including circleCrop, the SIZE_ORIGINAL override and the error drawable on the logo, because this work is not meant to alter how a logo looks.

A RecyclerView with an adapter is the obvious heavier alternative. I decide against it: the layout already has five fixed slots with their own view ids, so an adapter would force a layout change and new files for a list that never grows. Another option is to keep the when but let it only choose the views. That would centralise the drawing, but setData and the click handlers would still need their own enumeration of the slots, so the list serves all three better.

The lifetime of the list needs some care. The views belong to the binding, so a lazy property would keep pointing at old views if the fragment ever built its view a second time. I therefore make slots a lateinit var and assign it in onViewCreated, next to selectedCollegeList. It has to be ready before handleClickListeners, which now iterates over it straight away, and before setData, which uses its size. Assigning it ahead of both calls satisfies that.

For the types inside CollegeSlot I use only what the present calls require. The image is an ImageView because Glide loads into it, and the name is a TextView because its text is set from a string. The tappable area and the close icon need only a click listener and a visibility, so plain View is enough for them. The layout probably uses these widgets or subclasses of them, and a build confirms it, since a mismatch would fail to compile in createSlots.

In setData, the five add calls become a repeat over slots.size, which is five. The five lines that hide the close icons can go, because the loop that follows calls setCollegeInterest for every entry, and each call sets that slot's close icon to GONE or VISIBLE anyway. The loop has to stay where it is: the comment after it explains that the pending-edit state is reset once the loop has run, and setCollegeInterest still sets that state on every call.

Take a list of two interests whose viewType is not 2. Under the present lines, selectedCollegeList becomes those two entries followed by three placeholders. Branches 0 and 1 then show a logo, a name and a close icon, while branches 2 to 4 show the search icon, assuming the placeholder carries viewType 2, as its use here implies. Under the new lines, repeat adds five placeholders, the same two positions are overwritten, and drawSlot runs for slots[0] to slots[4] with the same entries. The resulting list and the resulting views are the same.

Now take a tap on the close icon of the second slot. At present, the college2Close handler calls setCollegeInterest with index 1 and the placeholder, and branch 1 clears college2Image, college2Text and college2Close. Under the new lines, the handler is registered while forEachIndexed is at index 1, so it captures 1 and leads to slots[1], which createSlots builds from exactly those college2 views. The third slot keeps its entry, so gaps in the list remain possible, as the comment about clearing already says.

Out-of-range input behaves as before. The write to selectedCollegeList[index] still comes ahead of any drawing, so an index of five throws there and never reaches slots[index]. A sixth interest passed to setData likewise still fails at the indexed write inside its own loop, since the placeholder list still holds five entries.

setCollegeInterest also takes a binding parameter that shadows the property, which is why its body has to write this.binding.save. Once the views come from slots, the parameter has no purpose, so I drop it and adjust the callers: the loop in setData, the close handlers and the callback in callChooseACollege. The function is private, so no other class is affected. AthleteProfileActivity constructs the fragment, and neither the constructor nor its arguments change.

The pairing is what a test should pin down. With five distinct interests, each slot should show its own name, and a tap on each slot should open the chooser for that position. Clearing a slot in the middle should empty only that slot and enable Save. Loading two interests should leave three slots empty and Save disabled. The pairing case is the most valuable, because swapped arguments in one row of createSlots are the one mistake this shape still allows.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -48,6 +50,19 @@
      * ChooseACollegeFragment and to the view model on save.
      */
     private lateinit var selectedCollegeList : ArrayList<CollegeInterest>
+    /**
+     * The views of the five slots in slot order, so slots[i] draws selectedCollegeList[i]. The
+     * views belong to the current binding, so onViewCreated builds the list anew each time.
+     */
+    private lateinit var slots: List<CollegeSlot>
+
+    /** The views of one slot: the tappable area, the logo, the college name and the close icon. */
+    private class CollegeSlot(
+        val root: View,
+        val image: ImageView,
+        val text: TextView,
+        val close: View
+    )
 
     companion object {
         const val TAG = "YourPreferredCollegeFragment"
@@ -131,6 +146,8 @@
         // The list must exist before setData runs. The click listeners set up next only read it
         // when a click arrives.
         selectedCollegeList = ArrayList()
+        // Both handleClickListeners and setData go through the slots, so they are built first.
+        slots = createSlots()
         handleClickListeners()
         observeViewModels()
         setData(collegeInterests)
@@ -156,21 +173,12 @@
     private fun setData(collegeInterests: List<CollegeInterest>?) {
         this@YourPreferredCollegeFragment.collegeInterests = collegeInterests
         selectedCollegeList.clear()
-        selectedCollegeList.add(CollegeInterest.emptyCollegeInterest)
-        selectedCollegeList.add(CollegeInterest.emptyCollegeInterest)
-        selectedCollegeList.add(CollegeInterest.emptyCollegeInterest)
-        selectedCollegeList.add(CollegeInterest.emptyCollegeInterest)
-        selectedCollegeList.add(CollegeInterest.emptyCollegeInterest)
+        repeat(slots.size) { selectedCollegeList.add(CollegeInterest.emptyCollegeInterest) }
         collegeInterests?.forEachIndexed { index, collegeInterest ->
             selectedCollegeList[index] = collegeInterest
         }
-        binding.college1Close.visibility = View.GONE
-        binding.college2Close.visibility = View.GONE
-        binding.college3Close.visibility = View.GONE
-        binding.college4Close.visibility = View.GONE
-        binding.college5Close.visibility = View.GONE
         selectedCollegeList.forEachIndexed { index, collegeInterest ->
-            setCollegeInterest(binding, index, collegeInterest)
+            setCollegeInterest(index, collegeInterest)
         }
         // Each setCollegeInterest call above enables Save and sets the discard flag. Resetting
         // both here, after the loop, makes a freshly loaded sheet start with no pending edits.
@@ -183,93 +191,52 @@
      * Writes the entry into slot index and redraws that slot's image, text and close icon. An
      * index of five or more throws at the list write before any drawing happens.
      */
-    private fun setCollegeInterest(
-        binding: FragmentYourPreferredCollegeBinding,
-        index: Int,
-        collegeInterest: CollegeInterest
-    ) {
+    private fun setCollegeInterest(index: Int, collegeInterest: CollegeInterest) {
         // Any slot change, including clearing one, counts as an edit.
-        this.binding.save.isEnabled = true
+        binding.save.isEnabled = true
         showDiscardMessage = true
         selectedCollegeList[index] = collegeInterest
-        when(index){
-            0 -> {
-                // A viewType of 2 draws an empty slot: a search icon, no name and no close icon.
-                // Any other value draws the college logo and name.
-                if (collegeInterest.viewType == 2) {
-                    Glide.with(binding.college1Image.context).load(R.drawable.ic_search_gray_24).circleCrop().override(Target.SIZE_ORIGINAL).into(binding.college1Image)
-                    binding.college1Close.visibility = View.GONE
-                    binding.college1Text.text = ""
-                } else {
-                    // The logo is cropped to a circle at its original size. If the URL fails to
-                    // load, ic_college_interest_v2 is shown instead.
-                    Glide.with(binding.college1Image.context).load(collegeInterest.collegeLogoUrl).circleCrop().override(Target.SIZE_ORIGINAL).error(R.drawable.ic_college_interest_v2).into(binding.college1Image)
-                    binding.college1Close.visibility = View.VISIBLE
-                    binding.college1Text.text = collegeInterest.collegeName
-                }
-            }
-            1 -> {
-                if (collegeInterest.viewType == 2) {
-                    Glide.with(binding.college2Image.context).load(R.drawable.ic_search_gray_24).circleCrop().override(Target.SIZE_ORIGINAL).into(binding.college2Image)
-                    binding.college2Close.visibility = View.GONE
-                    binding.college2Text.text = ""
-                } else {
-                    Glide.with(binding.college2Image.context).load(collegeInterest.collegeLogoUrl).circleCrop().override(Target.SIZE_ORIGINAL).error(R.drawable.ic_college_interest_v2).into(binding.college2Image)
-                    binding.college2Close.visibility = View.VISIBLE
-                    binding.college2Text.text = collegeInterest.collegeName
-                }
-            }
-            2 -> {
-                if (collegeInterest.viewType == 2) {
-                    Glide.with(binding.college3Image.context).load(R.drawable.ic_search_gray_24).circleCrop().override(Target.SIZE_ORIGINAL).into(binding.college3Image)
-                    binding.college3Close.visibility = View.GONE
-                    binding.college3Text.text = ""
-                } else {
-                    Glide.with(binding.college3Image.context).load(collegeInterest.collegeLogoUrl).circleCrop().override(Target.SIZE_ORIGINAL).error(R.drawable.ic_college_interest_v2).into(binding.college3Image)
-                    binding.college3Close.visibility = View.VISIBLE
-                    binding.college3Text.text = collegeInterest.collegeName
-                }
-            }
-            3 -> {
-                if (collegeInterest.viewType == 2) {
-                    Glide.with(binding.college4Image.context).load(R.drawable.ic_search_gray_24).circleCrop().override(Target.SIZE_ORIGINAL).into(binding.college4Image)
-                    binding.college4Close.visibility = View.GONE
-                    binding.college4Text.text = ""
-                } else {
-                    Glide.with(binding.college4Image.context).load(collegeInterest.collegeLogoUrl).circleCrop().override(Target.SIZE_ORIGINAL).error(R.drawable.ic_college_interest_v2).into(binding.college4Image)
-                    binding.college4Close.visibility = View.VISIBLE
-                    binding.college4Text.text = collegeInterest.collegeName
-                }
-            }
-            4 -> {
-                if (collegeInterest.viewType == 2) {
-                    Glide.with(binding.college5Image.context).load(R.drawable.ic_search_gray_24).circleCrop().override(Target.SIZE_ORIGINAL).into(binding.college5Image)
-                    binding.college5Close.visibility = View.GONE
-                    binding.college5Text.text = ""
-                } else {
-                    Glide.with(binding.college5Image.context).load(collegeInterest.collegeLogoUrl).circleCrop().override(Target.SIZE_ORIGINAL).error(R.drawable.ic_college_interest_v2).into(binding.college5Image)
-                    binding.college5Close.visibility = View.VISIBLE
-                    binding.college5Text.text = collegeInterest.collegeName
-                }
-            }
-        }
-    }
+        drawSlot(slots[index], collegeInterest)
+    }
+
+    /**
+     * A viewType of 2 draws an empty slot: a search icon, no name and no close icon. Any other
+     * value draws the college logo and name.
+     */
+    private fun drawSlot(slot: CollegeSlot, collegeInterest: CollegeInterest) {
+        if (collegeInterest.viewType == 2) {
+            Glide.with(slot.image.context).load(R.drawable.ic_search_gray_24).circleCrop().override(Target.SIZE_ORIGINAL).into(slot.image)
+            slot.close.visibility = View.GONE
+            slot.text.text = ""
+        } else {
+            // The logo is cropped to a circle at its original size. If the URL fails to
+            // load, ic_college_interest_v2 is shown instead.
+            Glide.with(slot.image.context).load(collegeInterest.collegeLogoUrl).circleCrop().override(Target.SIZE_ORIGINAL).error(R.drawable.ic_college_interest_v2).into(slot.image)
+            slot.close.visibility = View.VISIBLE
+            slot.text.text = collegeInterest.collegeName
+        }
+    }
+
+    /**
+     * The only place that maps the layout's views, numbered from 1, to slot indices, which start
+     * at 0.
+     */
+    private fun createSlots(): List<CollegeSlot> = listOf(
+        CollegeSlot(binding.college1, binding.college1Image, binding.college1Text, binding.college1Close),
+        CollegeSlot(binding.college2, binding.college2Image, binding.college2Text, binding.college2Close),
+        CollegeSlot(binding.college3, binding.college3Image, binding.college3Text, binding.college3Close),
+        CollegeSlot(binding.college4, binding.college4Image, binding.college4Text, binding.college4Close),
+        CollegeSlot(binding.college5, binding.college5Image, binding.college5Text, binding.college5Close)
+    )
 
     private fun handleClickListeners() {
         binding.close.setOnClickListener { handleBack() }
-        binding.college1.setOnClickListener { callChooseACollege(0) }
-        binding.college2.setOnClickListener { callChooseACollege(1) }
-        binding.college3.setOnClickListener { callChooseACollege(2) }
-        binding.college4.setOnClickListener { callChooseACollege(3) }
-        binding.college5.setOnClickListener { callChooseACollege(4) }
-
-        // Clearing a slot puts the placeholder in place without shifting later slots. A saved list
-        // can therefore have gaps, for example slots 0 and 2 filled with 1 empty.
-        binding.college1Close.setOnClickListener { setCollegeInterest(binding, 0, CollegeInterest.emptyCollegeInterest) }
-        binding.college2Close.setOnClickListener { setCollegeInterest(binding, 1, CollegeInterest.emptyCollegeInterest) }
-        binding.college3Close.setOnClickListener { setCollegeInterest(binding, 2, CollegeInterest.emptyCollegeInterest) }
-        binding.college4Close.setOnClickListener { setCollegeInterest(binding, 3, CollegeInterest.emptyCollegeInterest) }
-        binding.college5Close.setOnClickListener { setCollegeInterest(binding, 4, CollegeInterest.emptyCollegeInterest) }
+        slots.forEachIndexed { index, slot ->
+            slot.root.setOnClickListener { callChooseACollege(index) }
+            // Clearing a slot puts the placeholder in place without shifting later slots. A saved
+            // list can therefore have gaps, for example slots 0 and 2 filled with 1 empty.
+            slot.close.setOnClickListener { setCollegeInterest(index, CollegeInterest.emptyCollegeInterest) }
+        }
 
         binding.save.setOnClickListener {
             // All five entries go to the view model, placeholders included. The sheet stays open
@@ -284,7 +251,7 @@
         ChooseACollegeFragment(selectedCollegeList, position) { college: CollegeInterest?, index: Int ->
             if(college != null) {
                 selectedCollegeList[index] = college
-                setCollegeInterest(binding, index, college)
+                setCollegeInterest(index, college)
             }
         }.show(childFragmentManager, "AddAthleteBottomSheet")
     }
